A user whose response holds exactly one team, with exactly one member in it, still comes out of the mapping as not having chosen a team when no ids have been picked. They would have to go through two selection steps that each offer a single choice.

Let a caller ask for such single-choice steps to be settled without an id. This must be opt-in, so that existing calls keep their results. An id that is supplied but matches nothing must still count as unselected, and a step with several choices must still be left to the user.

The mapping resolves the picked team with a `find` whose predicate requires `teamId != null`, and the picked member with a similar `find` on `memberId` inside that team. When no id is given, the predicate is false for every element, so both results are null however few elements there are. The number of choices is never considered, and that is the cause of the needless steps.

Take a response with one team, id 1, whose only member has id 10, and call `map` with both ids null. Today `pickedTeam` is null, so the role is `TeamNotSelected`. If the caller then passes `teamId` 1 and still no `memberId`, the team is found but the member is not, and the result is `TeamMemberNotSelected` with one entry to choose from. Neither answer tells the program anything that the response did not already settle. With the option on, the first call resolves team 1 and then member 10, and the role becomes `TeamMemberSelected` straight away.

I make this a parameter of `map`, `preselectOnlyChoice`, with a default of false. Changing the behaviour unconditionally would be shorter, but tests already call `map` with both ids null, and a caller may rely on `TeamNotSelected` to open its selection screen. A constructor setting would also work, since the mapper is built without arguments today. It would, however, fix the choice for every call made through that instance, while a fresh login and a refresh of an existing session may well want different answers. The parameter comes last, so present calls compile unchanged and take the same path as before.

The important edge case is an id that is present but stale. Suppose `teamId` is 5 and the response now holds only team 1. Falling back to team 1 would silently move the user to another team, which is worse than asking. So a non-null id is always looked up and nothing else is tried: the result is null, and the role is `TeamNotSelected` with the option on or off. The same rule holds for a `memberId` that is absent from the resolved team. Only a missing id allows the single element to be taken.

For the single element I use `singleOrNull`, which returns null both for an empty list and for a list with more than one element. An empty team list therefore still reaches `NoContractorRole`, because that branch is tested first. One team with three members and no ids gives the team but no member, so the user lands on the member step with the team already settled. One team without members also stops there, with nothing to select. Two teams with no `teamId` stay unresolved, and the member lookup does not run at all, because it hangs on `pickedTeam?.`.

The two lookups become private extension helpers, one on `UserResponse` and one on `TeamDto`. Each now has three outcomes, and a `when` per helper reads better than a longer predicate plus an elvis fallback. An elvis would in fact be wrong here, since it cannot distinguish a missing id from one that matched nothing. The first match still wins when ids repeat, because the id branch keeps using `find`.

A caller that opts in should know that the role may hold a team or member whose id it never passed. If it stores the picked ids, it has to take them from the returned role, so the KDoc on `map` says this. The log line keeps printing the `memberId` argument, so it shows null for a preselected member; that is accurate as a record of what was requested. `UserDataSource` holds the mapper and is probably where the option would be turned on, but that is a separate decision.

Tests should pin down the one-team, one-member response with null ids, both with and without the option. With the option on, they should also cover one team with several members, two teams, and a stale `teamId` against a single team. A `memberId` given without a `teamId` deserves a case too: the single team is taken, and the member is then looked up in it by id.

@@ -16,23 +16,36 @@
 import no.callelor.common.UserResponse
 
 class FeltLoggUserMapper {
-    fun map(userResponse: UserResponse, teamId: Long?, memberId: Long?): LoggedIn {
+    /**
+     * Maps [userResponse] to the logged-in state for the picked [teamId] and [memberId]; null means
+     * that nothing has been picked yet.
+     *
+     * With [preselectOnlyChoice], a missing id is settled by the response itself when there is just
+     * one team, or just one member in the picked team. The returned role can then hold a team or
+     * member whose id was not passed in, so a caller that stores the picked ids must read them from
+     * the role.
+     */
+    fun map(
+        userResponse: UserResponse,
+        teamId: Long?,
+        memberId: Long?,
+        preselectOnlyChoice: Boolean = false,
+    ): LoggedIn {
         // Throws for an unknown identifier kind, so map fails before any state is built.
         val loginMethod = LoginTypeMapper.toLoginMethod(userResponse.loginIdentifierType)
         Logger.log("FeltLoggUserMapper", "LoggedInUserGo: ${userResponse.userName} / ${userResponse.userId} \n " +
             " PickedTeamMemberId: $memberId")
         
-        // A null teamId never matches, so the picked team stays null; if ids repeat, the first
-        // team wins.
-        val pickedTeam = userResponse.teams.find { teamId != null && it.id == teamId }
+        val pickedTeam = userResponse.findPickedTeam(teamId, preselectOnlyChoice)
         // The member is searched only inside the picked team, so a member id belonging to another
         // team gives null.
-        val pickedMember = pickedTeam?.members?.find { memberId != null && it.id == memberId }
+        val pickedMember = pickedTeam?.findPickedMember(memberId, preselectOnlyChoice)
         
         val teams = userResponse.teams.map { it.toTeamInfo() }
         
         // Branch order matters: with teams present, teamId 5 found but memberId 9 absent from that
-        // team, the result is TeamMemberNotSelected listing team 5's members.
+        // team, the result is TeamMemberNotSelected listing team 5's members. With
+        // preselectOnlyChoice and no ids, one team holding one member gives TeamMemberSelected.
         val role: ContractorRole = when {
             userResponse.teams.isEmpty() -> NoContractorRole
             pickedTeam == null -> TeamNotSelected(teams)
@@ -61,6 +74,25 @@
             role,
         )
     }
+    
+    /**
+     * A given id that matches no team gives null even when there is only one team, so a stale pick
+     * never moves the user to another team. If ids repeat, the first team wins.
+     */
+    private fun UserResponse.findPickedTeam(teamId: Long?, preselectOnlyChoice: Boolean): TeamDto? =
+        when {
+            teamId != null -> teams.find { it.id == teamId }
+            preselectOnlyChoice -> teams.singleOrNull()
+            else -> null
+        }
+    
+    /** Follows the same rules as [findPickedTeam], among the members of this team. */
+    private fun TeamDto.findPickedMember(memberId: Long?, preselectOnlyChoice: Boolean): MemberDto? =
+        when {
+            memberId != null -> members.find { it.id == memberId }
+            preselectOnlyChoice -> members.singleOrNull()
+            else -> null
+        }
     
     private fun MembershipDto.toMembershipInfo(): SkogDataLogin =
         SkogDataLogin(
